The notify receiver for the pay screen checks "is this broadcast for my controller?" twice. Events 5011 and 5007 each read the uid and model extras, compare them with the controller's, and share loosely scoped `l` and `i` locals across switch cases. The 5012 branch also spells out a six-line if/else only to pick a visibility value. The receiver should say once what "addressed to this controller" means and state the empty-view choice in one expression. Routing must stay exactly as it is: the same events reach the same controller calls under the same conditions.

Today `onReceive` handles notify broadcasts by switching on the "nofince" extra. Two of the cases, 5011 and 5007, do the same thing before acting. Each reads `uid` with `getLongExtra("uid", 0)` and `model` with `getIntExtra("model", 0)`. Each then requires `l > 0 && l == owner.uid && i == owner.model`. Only after that does 5011 call `PayDataController.access$600(owner, l)` and 5007 call `PayDataController.access$500(owner)`. The condition is written out twice, character for character, with its line breaks.

The locals make this more awkward. `long l` and `int i` are declared inside `case 5011`, but Java switch cases share one scope. So `case 5007` assigns `l = ...` and `i = ...` to variables declared in a case that never ran on that path. It compiles and works, but anyone who reorders the cases or wraps 5011 in braces breaks 5007. That is the real weakness, and it follows directly from the duplicated check.

I want the check in one named place: a private method on the receiver that takes the intent and returns whether its uid and model extras name this controller. Both cases shrink to "if it is for the owner, make the call". The shared locals disappear. The comment about a missing uid extra giving 0 moves next to the condition it explains.

The check must stay identical in every case. The defaults stay 0 for both extras. The uid must be strictly greater than zero, equal to `owner.uid`, and the model must equal `owner.model`. All three are joined by `&&`, so a missing uid extra still fails on `uid > 0`. A missing model extra gives 0 and passes only if `owner.model` is itself 0, exactly as now.

For 5011 the call currently passes `l`, the uid read from the intent. Once the helper has said yes, that value equals `owner.uid` by the very condition tested. So the case can pass `owner.uid` without re-reading the extra. The other option is for the helper to return the uid, with 0 meaning "not for us". I prefer the boolean. The method then reads as a question, and 5007, which never needs the uid, uses it the same way. `owner.uid` is already passed to the store's load methods in the 5012 branch, so it is a value the receiver relies on anyway.

A short example of identical behaviour: suppose the controller has uid 42 and model 3. A 5011 broadcast carrying uid 42 and model 3 reaches `access$600(owner, 42)` now. Afterwards the helper returns true and the same call gets `owner.uid`, which is 42. A 5007 broadcast carrying uid 42 and model 7 fails on the model both before and after, so `access$500` is not called. A 5011 broadcast with no uid extra reads 0, fails `> 0`, and is dropped in both versions.

In the 5012 branch, the `k_e` block decides the empty view's visibility with a full if/else. It sets `View.VISIBLE` when `owner.payItems` is non-null and non-empty, and `View.GONE` otherwise. A single `setVisibility` call with a conditional expression says the same thing with less ceremony. I keep the condition exactly as written, null check first and then `size() > 0`, so a null list still short-circuits before `size()` is called. I do not touch the direction of the mapping. VISIBLE for a non-empty list may look odd for something called an empty view, but that is behaviour the screen relies on, and inverting it would not be a refactor.

I considered collapsing the six `k_` blocks into a table or loop as well. Each block calls a different load method on the store, writes a different field on the controller, and passes a different fixed second argument to `setItems`. The element types are not known to this class. A generic abstraction would need callbacks or reflection that the file does not use today, so I leave those blocks alone. The comment above them stays true. `updateViews` still runs for every 5012 event, and that line is untouched.

Nothing outside this class changes. The constructor, the `owner` field and `onReceive` keep their signatures. The new helper is private, so no other code can come to depend on it. The event codes, extra names and defaults are all unchanged, so whatever sends these broadcasts needs nothing new. I also place the helper next to the constructor, so the receiver's state and its ownership test read together.

A test for this should build intents against a controller with a known positive uid and model. It should check that 5011 and 5007 fire their controller calls only when both match. It should check that a missing uid, a zero or negative uid, a different uid, and a different model each suppress the call. For 5011, it should check that the uid handed to the controller equals the controller's own. For 5012 with `k_e` set, it should check that the empty view ends up VISIBLE for a non-empty list and GONE for an empty or null one. Those are the same outcomes the present code gives.

@@ -21,6 +21,17 @@
         owner = controller;
     }
 
+    // True when the broadcast's uid and model extras name this controller. A missing uid extra
+    // gives 0, which never passes the check, so only a positive uid equal to owner.uid together
+    // with a model equal to owner.model is accepted.
+    private boolean isForOwner(Intent intent) {
+        long uid = intent.getLongExtra("uid", 0);
+        int model = intent.getIntExtra("model", 0);
+        return uid > 0 &&
+                uid == owner.uid &&
+                model == owner.model;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Anything other than a notify action that isValid accepts is ignored.
@@ -29,14 +40,10 @@
             // dropped.
             switch(intent.getIntExtra("nofince", -1)){
                 case 5011:
-                    long l = intent.getLongExtra("uid", 0);
-                    int i = intent.getIntExtra("model", 0);
-                    // A missing uid extra gives 0, which never passes the check, so only
-                    // broadcasts naming this controller's positive uid and its model are acted on.
-                    if (l > 0 &&
-                            l == owner.uid &&
-                            i == owner.model) {
-                        PayDataController.access$600(owner, l);
+                    // Only broadcasts naming this controller's uid and model are acted on; the
+                    // uid passed on equals the broadcast's once isForOwner accepts it.
+                    if (isForOwner(intent)) {
+                        PayDataController.access$600(owner, owner.uid);
                     }
                     break;
                 // Each k_ flag is read on its own and defaults to false, so a broadcast reloads
@@ -46,12 +53,9 @@
                     // 更新界面内容
                     if (intent.getBooleanExtra("k_e", false)) {
                         owner.payItems = owner.store.loadPayItems(owner.uid);
-                        if (owner.payItems != null &&
-                                owner.payItems.size() > 0) {
-                            owner.emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            owner.emptyView.setVisibility(View.GONE);
-                        }
+                        owner.emptyView.setVisibility(
+                                owner.payItems != null && owner.payItems.size() > 0
+                                        ? View.VISIBLE : View.GONE);
                         owner.payItemsView.setItems(owner.payItems, 2);
                     }
                     if (intent.getBooleanExtra("k_a", false)) {
@@ -78,11 +82,7 @@
                     owner.updateViews();
                     break;
                 case 5007:
-                    l = intent.getLongExtra("uid", 0);
-                    i = intent.getIntExtra("model", 0);
-                    if (l > 0 &&
-                            l == owner.uid &&
-                            i == owner.model) {
+                    if (isForOwner(intent)) {
                         PayDataController.access$500(owner);
                     }
                     break;
